The player tests only ever drag the seek gesture forward. Nothing checks that a leftward drag seeks back, that one touch which turns around counts only its net offset, or that seeking back past the beginning stops at position zero. The lock test has the same gap: it drags forward only and checks only that playback did not jump ahead. A backward seek that slipped through the lock would go unnoticed. Cover the gesture in both directions and at the start of the file, and make sure a locked player can't be dragged backwards either.

The gesture test drags 20 units to the right from a quarter of the screen width and lifts. The speed overlay must read 01:00/01:40, and the 100 s file must land on 60000 ms, because each unit is one step of 3 s. That pins down the step size and the rule that the seek shows while moving and applies on lift, but only for positive offsets. Code that handled the sign wrongly would pass every existing check, for example by taking the absolute offset or by ignoring negative moves. So would code that let the target go below zero.

The lock test has the same blind spot. It drags w / 2 to the right, double taps, and then asserts that the player is still playing and that current minus before is under 1000. A backward seek under the lock would make that difference negative, which still satisfies "less than 1000". So the only lock check on seeking cannot catch a leftward drag.

I keep all of this inside the tests and use the helpers they already call: drag, touch with an explicit action, idle, player(), prefs() and the speed_textview and speed_layout views. Nothing in the production code needs to change for this. The expectations follow from the rules the forward case already encodes: one unit of width is one step of 3 s, and the display is mm:ss of position over duration.

In the gesture test, I continue from the 60000 ms the forward seek left behind. I drag 10 units to the left, from w / 4 + 10 units back to w / 4. The overlay should read 00:30/01:40 before the lift, and the player should be at 30000 after the lift and idle(0). The overlay should then be INVISIBLE again. The later volume, brightness and tap checks are unaffected, because they do not depend on the position, and the file is long enough for the later idle(3000). I also extend the comment above the seek so it states the backward figures. Otherwise it would describe only half of what the block checks.

For the edges, I add a separate test so a failure names the case. It uses a 100 s file with a stored resume position of 10000 ms under hashKeyForDisk of the path, the same keying the resume test uses. One touch drags 20 units right without lifting, so the overlay reads 01:10/01:40 (10000 + 60000). A further ACTION_MOVE then goes to 5 units left of the down point. If only the net offset counts, that is -5 steps, or -15000 ms from 10000. The target must stop at the start, so the overlay reads 00:00/01:40, and after the lift the player sits at 0 and is still playing, with the overlay hidden. Under today's assertions none of this is pinned down. A seek to -5000, or a seek that added the 20 and the 5 steps together, would go unnoticed.

I chose not to test clamping at the far end. Reaching the duration would probably trigger the end-of-file handling that finishes the player and starts Temp, which mixes two behaviours in one case. The start edge has no such side effect, so it is the clean limit to check.

In the lock test I add a second drag that starts at three quarters of the width and moves w / 2 to the left, again with a lift. Then I add an assertion that the position is not below the value taken before the drags. Together with the existing upper bound, that brackets the position: it may move forward with ordinary playback only, and never by a seek in either direction. The comment above changes from the single seek drag to drags in either direction, and from "less than 1000 ms on" to neither falling behind nor getting 1000 ms ahead. The old wording would no longer describe what is checked.

No existing check is dropped or loosened. The forward expectations, the lock's next-button visibility, the EXTRA_LOCK hand-off to Temp and the gesture test's later volume and brightness steps all keep their values. The new expectations add only the backward direction, the turn-around within one touch, and the start limit.

@@ -343,13 +343,20 @@
         int unitX = (int) (w / 100f), unitY = (int) (h / 2 / 100f);
 
         // The seek shows while the finger moves and is applied only on lift. 20 steps of 3 s are
-        // 60 s of the 100 s file, shown as 01:00/01:40.
+        // 60 s of the 100 s file, shown as 01:00/01:40; 10 steps back from there are 30 s,
+        // shown as 00:30/01:40.
         drag(a, w / 4, h / 2, 20 * unitX, 0, false); // 20 steps of 3 s forward (key_fast_interval 2)
         assertEquals(View.VISIBLE, a.findViewById(R.id.speed_layout).getVisibility());
         assertEquals("01:00/01:40", ((TextView) a.findViewById(R.id.speed_textview)).getText().toString());
         touch(a, MotionEvent.ACTION_UP, w / 4 + 20 * unitX, h / 2);
         idle(0);
         assertEquals(60000, player().getCurrentPosition());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.speed_layout).getVisibility());
+        drag(a, w / 4 + 10 * unitX, h / 2, -10 * unitX, 0, false); // 10 steps of 3 s back
+        assertEquals("00:30/01:40", ((TextView) a.findViewById(R.id.speed_textview)).getText().toString());
+        touch(a, MotionEvent.ACTION_UP, w / 4, h / 2);
+        idle(0);
+        assertEquals(30000, player().getCurrentPosition());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.speed_layout).getVisibility());
 
         // Volume is a percent of the stream maximum. With a max of 15: 7 * 100 / 15 = 46, and
@@ -378,19 +385,43 @@
     }
 
     @Test
+    public void seekGestureStopsAtTheStartOfTheFile() throws Exception {
+        String p = video("a.mp4", 100000);
+        // Playback resumes at 10000 ms. One touch goes 20 steps of 3 s forward, shown as
+        // 01:10/01:40, then turns back to 5 steps behind where it went down. Only the net offset
+        // counts, and 15 s back from 10 s stops at the start of the file.
+        prefs().edit().putLong(Utils.hashKeyForDisk(p), 10000).commit();
+        ActivityController<VideoViewLocal> c = play(p);
+        VideoViewLocal a = c.get();
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        int unitX = (int) (w / 100f);
+        drag(a, w / 4, h / 2, 20 * unitX, 0, false);
+        assertEquals("01:10/01:40", ((TextView) a.findViewById(R.id.speed_textview)).getText().toString());
+        touch(a, MotionEvent.ACTION_MOVE, w / 4 - 5 * unitX, h / 2);
+        assertEquals("00:00/01:40", ((TextView) a.findViewById(R.id.speed_textview)).getText().toString());
+        touch(a, MotionEvent.ACTION_UP, w / 4 - 5 * unitX, h / 2);
+        idle(0);
+        assertEquals(0, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.speed_layout).getVisibility());
+    }
+
+    @Test
     public void lockStopsGesturesAndStaysForTheNextVideo() throws Exception {
         String a = video("a.mp4", 3000), b = video("b.mp4", 3000);
         ActivityController<VideoViewLocal> c = play(a);
-        // Locking hides the next button and ignores both the seek drag and the double tap.
-        // Playback therefore goes on less than 1000 ms from where it was.
+        // Locking hides the next button and ignores seek drags in either direction and the double
+        // tap. Playback therefore neither falls behind nor gets 1000 ms ahead of where it was.
         tap(c.get(), R.id.mediacontroller_lock);
         assertEquals(View.GONE, popup().getContentView()
                 .findViewById(R.id.mediacontroller_next).getVisibility());
         int w = c.get().getResources().getDisplayMetrics().widthPixels;
         long before = player().getCurrentPosition();
         drag(c.get(), w / 4, 200, w / 2, 0, true);
+        drag(c.get(), w * 3 / 4, 200, -w / 2, 0, true);
         doubleTap(c.get());
         assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= before);
         assertTrue(player().getCurrentPosition() - before < 1000);
         idle(3000);
         // The lock carries over to the next file: Temp's intent for b.mp4 has EXTRA_LOCK set.
